The status row under the user table shows active users, inactive users and IP addresses, but never how many users there are in total. Anyone who wants that figure has to add the two counts in their head, and has to do it again after every refresh or filter change. The row should also show a total of users, placed with the other counts, and it should update on its own whenever the active or inactive count changes. That way the controller that fills in the counts does not need to change. While either count is missing or not a plain number, the total should stay blank.

The panel builds the status row with a three-part builder spec. It has three label/value pairs, each value column at least 20 dlu wide, separated by unrelated gaps. Active users and inactive users are appended with `append`, and the IP addresses pair closes the line with `appendLabelledLine`. The header comment states plainly that the panel sets no text on the count labels. The controller that owns this view writes the numbers straight into the package-visible fields, for example `view.inactiveLabel.setText(totalInactiveUsers)` with a String. So the panel has no idea when or with what the counts are filled. It only arranges the labels.

The gap is that a total of users is the obvious companion to "active" and "inactive", and the row does not offer one. It has to be worked out by the person reading the screen. I want the panel to show it without asking the controller to compute or push anything new. The controller already drives the labels by setting their text, and I would rather not widen the contract between the two classes for a value that follows directly from two fields the panel already owns.

The controller code suggests two ways to do this. One is a new setter on the panel that takes both counts and writes all three labels. The controller would then have to call it instead of touching the labels, and since the controller keeps setting `inactiveLabel` directly, the two paths would drift apart. The other is to add a bare `totalLabel` field and leave filling it to the controller. That repeats the arithmetic in the caller and leaves the label empty until someone remembers to do so. Listening to the labels themselves avoids both problems. `JLabel` fires a bound property change named "text" from `setText`. So I can register one `PropertyChangeListener` for that property on `activeLabel` and `inactiveLabel`, and recompute the total whenever either changes. Callers keep doing exactly what they do today.

The recomputation reads both label texts, trims them and parses them with `Long.valueOf`. A small static helper returns null for a null text or a `NumberFormatException`. If either side is null, the total label is cleared to null text. Otherwise it shows the sum of the two longs. I use long rather than int so a sum of two large counts cannot wrap. The listener is an anonymous class rather than a lambda, matching the anonymous `ActionListener` style the controller uses. I leave off `@Override`, because the file shows no such annotations.

Example values make the behaviour concrete. Today, if the controller sets active to "12" and inactive to "3", the row reads "Active users: 12  Inactive users: 3  IP addresses: …" and no total appears anywhere. With the listener, the first `setText("12")` fires a change. The inactive text is still empty, the parse fails and the total stays blank. When inactive becomes "3", the second change fires and the total label reads "15". If the controller ever formats a count as "1,024", the parse fails and the total goes blank rather than showing a wrong figure. I prefer that to guessing at a locale format the panel does not know.

The timing during construction needs care. The labels are created empty, and `totalLabel` is assigned before the listener is registered. The first event can only come from a later `setText` by the controller, so `updateTotal` never sees an unassigned field. It is a private method of the outer class, reached from the anonymous listener, which is fine. It does not touch `ipLabel`, because IP addresses are a different quantity and do not add into the user total.

For layout, the status builder spec needs a fourth label/value group. That means one more "urgap, pref, lgap, max(default;20dlu)" run, taking the row from eleven columns to fifteen. The total pair is appended with `append` between the inactive pair and the closing `appendLabelledLine` for IP addresses. That puts it right after the two counts it sums, and IP addresses still end the line. The 20 dlu minimum applies to the new value column too, so the figure keeps its place while blank, as the existing comment promises for the others. That comment has to change from "Three" to "Four".

Several other places change along with this. The new field is declared next to the other count labels as package-visible final, like its siblings, so the controller could read it if needed. I am not renaming or retyping anything the controller relies on. The imports gain `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The header comment says that no text is set on the count labels and lists only active, inactive and IP counts, which becomes false. I rewrite it to mention the total and to say that the panel derives that one value itself while the caller still supplies the others. The action button and export button are untouched, and so are the main builder rows and the refresh button with its focus request.

A test should build the panel with any table and a null or stub manager, if the filter panel allows it, probably on the event thread. It should set "12" and "3" and expect "15". It should set only one side and expect a blank total. It should set "abc" on one side and expect a blank total, then put a valid number back and see the sum reappear. It should also confirm that changing only the IP label leaves the total alone.

The visible change for callers is just the extra pair in the status row, plus a new field they may read. Every existing access from the controller still compiles and behaves as before. The texts it sets on the three existing labels are shown exactly as given, and the listener only reads them.

@@ -1,8 +1,10 @@
 /*
  * Builds the user database view. A filter panel sits above the supplied user table, with an action
  * button and an Export button beside the table. Below them are a status row of active, inactive
- * and IP address counts and a centred refresh button. The panel only arranges these components; no
- * text is set here on the action button or the count labels.
+ * total and IP address counts and a centred refresh button. The panel mostly arranges these
+ * components; no text is set here on the action button or on the counts the caller supplies. The
+ * total is the one value derived here, from the active and inactive counts whenever either of them
+ * changes.
  */
 package com.cisco.pdm.monitor;
 
@@ -13,6 +15,9 @@
 import com.cisco.ui.help.BaseDialog;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +33,8 @@
 
     final EnhancedTable userTable;
     final JLabel activeLabel, ipLabel, inactiveLabel;
+    // Sum of the active and inactive counts, kept up to date by the panel itself.
+    final JLabel totalLabel;
     final JButton actionButton, exportButton;
 
     public UserListPanel(EnhancedTable userTable, ManagerApplet manager) {
@@ -43,6 +50,16 @@
         this.activeLabel = new JLabel();
         this.ipLabel = new JLabel();
         this.inactiveLabel = new JLabel();
+        this.totalLabel = new JLabel();
+
+        // Recomputes the total whenever the caller sets either count.
+        PropertyChangeListener countListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateTotal();
+            }
+        };
+        this.activeLabel.addPropertyChangeListener("text", countListener);
+        this.inactiveLabel.addPropertyChangeListener("text", countListener);
 
         this.content.setText("Users in the User Database");
 
@@ -61,12 +78,13 @@
         // Marks the table row as growable, so extra height goes to the table.
         tableBuilder.setCurrentRowSpec(FormSpecs.growDefaultRow);
 
-        // Three label/value pairs, each value column at least 20 dlu wide, so the counts keep
+        // Four label/value pairs, each value column at least 20 dlu wide, so the counts keep
         // their place even when empty.
         ExtendedFormBuilder statusBuilder = new ExtendedFormBuilder(
-                "pref, lgap, max(default;20dlu), urgap, pref, lgap, max(default;20dlu), urgap, pref, lgap, max(default;20dlu)");
+                "pref, lgap, max(default;20dlu), urgap, pref, lgap, max(default;20dlu), urgap, pref, lgap, max(default;20dlu), urgap, pref, lgap, max(default;20dlu)");
         statusBuilder.append("Active users: ", this.activeLabel);
         statusBuilder.append("Inactive users: ", this.inactiveLabel);
+        statusBuilder.append("Total users: ", this.totalLabel);
         statusBuilder.appendLabelledLine("IP addresses: ", this.ipLabel);
 
         // Passing this makes the builder lay out directly into this panel, in one growing column.
@@ -89,4 +107,30 @@
         // and focusable.
         this.getRefreshButton().requestFocusInWindow();
     }
+
+    /**
+     * Shows the sum of the active and inactive counts, or nothing while either count is
+     * empty or not a whole number.
+     */
+    private void updateTotal() {
+        Long active = parseCount(this.activeLabel.getText());
+        Long inactive = parseCount(this.inactiveLabel.getText());
+        if (active == null || inactive == null) {
+            this.totalLabel.setText(null);
+        } else {
+            this.totalLabel.setText(String.valueOf(active.longValue()
+                    + inactive.longValue()));
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
